When discovery through the switch name server fails for a host, the log does not say which host was being handled or what was being done, and a model with no seed or no usable modeller class shows up only as a bare exception. Hosts whose managed object has no modelId, or can no longer be found, are passed over without a word. Every host that is given up should leave a log message naming the IP, the work under way and the actual cause. Which hosts stay in or leave the shared table must not change.

The catch block at the end of the per-IP work is the only place where an unexpected failure is reported, and it passes the fixed text "Exception In NodeModeller :: ", e.getMessage() and the exception itself. None of these carries hostIp, although the variable is in scope. Someone reading the log has a stack trace but has to guess the host from whatever finer messages happen to be enabled around it.

The second weakness is that some likely configuration mistakes are never recognised as such. The result of getStorageDeviceByModel(modelId) is used at once for getProperty("discoveryViaSwitch"). If that lookup gives null for an unknown model, which is probably what it does but still has to be checked, the outcome is a NullPointerException. The real fact, that this modelId has no seed, is lost.

The modeller class has the same problem. Both the node case and the port case run Class.forName(dataModeller).newInstance() and cast the result. A seed without a dataModeller fails with a null class name, a misspelt one with ClassNotFoundException, a class of the wrong kind with ClassCastException. The messages of those exceptions talk about classes, not about the model whose seed needs correcting.

Then there are two quiet exits. An object with a null modelId has its entry removed and the loop continues, with no message. If getByName gives no object for a name that was just resolved, nothing happens at all: the closing braces simply follow. Neither is an exception, but in both cases a host is not modelled, and an operator wondering why deserves one line at info level.

My approach is to keep the single catch and give it context. A local string, step, is declared before the try and updated as the work moves on: looking up the managed object, adding a Node, reading the seed of a given model, modelling a given node, or modelling a given port of a node. The catch then reports the IP and the step. This covers failures I do not anticipate as well as the ones I do, for instance a remote error from addNode, without a separate try around each call.

For the causes I can name, I throw IllegalStateException with a plain message and let the same catch log it. A missing seed gets its own check right after the lookup. Creating the modeller moves into one private method, since the two present copies would otherwise need the same handling twice. It rejects a missing or blank class name, and wraps anything else in an exception that names the class and the model and keeps the original as its cause. I use a standard exception because the only sort of StorageException I am sure how to build is one without a message.

I considered catching failures around each modelData call so that one bad node or port would not hold up the others of that IP. I decide against it. Each uncommitted entry passes the same object properties, so a second call right after a failed one would probably fail the same way, perhaps after another slow round of device queries. Today a failure ends the work for that IP and the next IP follows; I keep that, and only make clear which entry was in progress.

Take a host whose object has modelId M1 for which the seed lookup gives null. Today the logger receives "Exception In NodeModeller :: " and the message of a NullPointerException, which on older Java runtimes is null. With the new lines the first text ends in the IP and "while reading the seed of Model Id : M1", and the second is "No seed found for Model Id : M1". The exception is still logged once and the entry still stays in the table, because nothing on that path removes it.

Now take a seed whose dataModeller is modeller.Missing, with an uncommitted node W1. Today the second text is just modeller.Missing. Afterwards the first text names the IP and "modelling node W1", and the second reads "Could not create dataModeller modeller.Missing for Model Id : M1 : java.lang.ClassNotFoundException: modeller.Missing". That points straight at the seed to fix, and the original trace remains reachable through the cause.

Some limits are deliberate. The modeller is still created only when an uncommitted node or port needs it, so a seed without a dataModeller does not begin to produce errors when there is nothing to model. The catch stays at Exception, and so does the one in the creation method; an Error such as NoClassDefFoundError escapes exactly as it does now. Where an exception has no message, I pass its toString() instead, so the reason is never empty. The entry with a null modelId is still removed, and the entry whose object cannot be found is still left alone; only the messages are new.

Both fabric switch modellers call discoverNodesViaSwitchNameServerInfo() and read the shared table, so the method keeps its signature and throws nothing new: the IllegalStateExceptions are raised inside the try and end in its catch. I also keep the prefix "Exception In NodeModeller :: " so that anyone searching logs for it still finds these records. How SANLogger lays out the two texts of throwing still has to be checked, but it already receives them in the same positions. The comment at the head of the class and the one in the catch need to mention the added context.

A test should pin down the table as much as the messages. With a stubbed TopoAPI, an object without modelId must lose its entry, while a null object, an absent seed and an unloadable modeller must each leave theirs. A second host placed in the table beside a failing one must still be processed, whichever order the keys come in. If the logger can be captured, the checks worth having are that the IP and the node or port WWN appear in the first text, and that the model and class names appear in the second.

@@ -5,7 +5,9 @@
  * model seed sets "discoveryViaSwitch" to true, it loads the model's "dataModeller" class by
  * reflection and calls modelData for each uncommitted node entry, or for each uncommitted port of
  * a committed entry. IPs whose object has no modelId, or whose model lacks the flag, are removed.
- * Each IP runs in its own try, so one failure does not stop the rest.
+ * Each IP runs in its own try, so one failure does not stop the rest. The failure is logged with
+ * the IP and the step that was under way, and an IP that is passed over for lack of an object or a
+ * modelId is logged as well.
  */
 package com.me.opstor.modelling;
 
@@ -47,6 +49,9 @@
             out.finest("NodeModeller : Processing NodePropertiesTable entry for IP :" + hostIp);
             Properties nodeInfPropsTable = (Properties) nodePropertiesTable.get(hostIp);
 
+            // Names the work under way, so that the catch below can tell what was interrupted.
+            String step = "looking up the managed object";
+
             try {
 
                 String moName = topoApi.getNodeNameByIP(hostIp);
@@ -73,6 +78,8 @@
                     }
 
                     out.finest("BEF TOPO.ADD NodeModeller : MO Not Available:  Adding Node To discover for IP +nodePropertiesTable =" + nodePropertiesTable + "nodeInfPropsTable =" + nodeInfPropsTable);
+                    step = "adding a Node";
+
                     // Success is judged by a substring of the reply text. Only a failed add
                     // removes the IP, so an IP that was added stays in the table.
                     String nodeAddRes = topoApi.addNode(node, false, false, false);
@@ -98,11 +105,20 @@
                         // removed and skipped.
                         if (modelId == null) {
 
+                            out.info("NodeModeller : No modelId in MO " + moName + " : Removing NodePropertiesTable entry for IP :" + hostIp);
                             nodePropertiesTable.remove(hostIp);
                             continue;
                         }
 
+                        step = "reading the seed of Model Id : " + modelId;
                         SANSeed modelInfoProps = SANSeedParser.getInstance().getStorageDeviceByModel(modelId);
+
+                        // Without a seed it is unknown whether the device is discovered via the
+                        // switch, so the IP is reported as failed and its entry stays.
+                        if (modelInfoProps == null) {
+                            throw new IllegalStateException("No seed found for Model Id : " + modelId);
+                        }
+
                         String discViaSw = (String) modelInfoProps.getProperty("discoveryViaSwitch");
 
                         // Boolean.valueOf accepts "true" in any letter case; any other value falls
@@ -126,10 +142,11 @@
                                 // An uncommitted node entry models the whole device. A committed
                                 // one is checked port by port instead.
                                 if (nodeInfProps.commitStatus == false) {
+                                    step = "modelling node " + nodeWWN;
                                     out.finest("NodeModeller : Modeller :" + dataModeller + " Called as nodeInfProps To be Committed :" + nodeInfProps);
 
                                     if (sdModeller == null) {
-                                        sdModeller = (SANDeviceModeller) Class.forName(dataModeller).newInstance();
+                                        sdModeller = createModeller(dataModeller, modelId);
                                     }
 
                                     // The same object properties are passed for every uncommitted
@@ -149,10 +166,11 @@
                                         // modelling call.
                                         if (portProps != null && portProps.commitStatus == false) {
 
+                                            step = "modelling port " + portWWN + " of node " + nodeWWN;
                                             out.finest("NodeModeller : Modeller :" + dataModeller + " Called as portProps To Be Committed :" + portProps);
 
                                             if (sdModeller == null) {
-                                                sdModeller = (SANDeviceModeller) Class.forName(dataModeller).newInstance();
+                                                sdModeller = createModeller(dataModeller, modelId);
                                             }
 
                                             sdModeller.modelData(mo.getProperties(), topoApi, exception);
@@ -169,14 +187,39 @@
                         }
 
 
+                    } else {
+
+                        // The IP resolved to a name, but no object has that name. The entry stays
+                        // in the table.
+                        out.info("NodeModeller : MO " + moName + " Not Found : Nothing modelled for IP :" + hostIp);
                     }
 
                 }
 
             } catch (Exception e) {
-                // The exception is logged and the loop moves on to the next IP.
-                out.throwing("Exception In NodeModeller :: ", e.getMessage(), e);
+                // The exception is logged with the IP and the interrupted step, and the loop moves
+                // on to the next IP. Some exceptions carry no message, so their text form is used.
+                String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+                out.throwing("Exception In NodeModeller :: IP : " + hostIp + " while " + step, reason, e);
             }
         }
     }
+
+    /**
+     * Creates the modeller class that the seed of the given model names. A failure is thrown with
+     * the model and the class in its message, since the seed is the place to correct it.
+     */
+    private static SANDeviceModeller createModeller(String dataModeller, String modelId) {
+
+        if (dataModeller == null || dataModeller.trim().equals("")) {
+            throw new IllegalStateException("No dataModeller set in the seed of Model Id : " + modelId);
+        }
+
+        try {
+            return (SANDeviceModeller) Class.forName(dataModeller).newInstance();
+        } catch (Exception e) {
+            // Covers a class that is missing, cannot be instantiated or is not a SANDeviceModeller.
+            throw new IllegalStateException("Could not create dataModeller " + dataModeller + " for Model Id : " + modelId + " : " + e, e);
+        }
+    }
 }
